AppPlayerModel offers a `position` meant to hold playback progress, but playing a clip never changes it, so a screen bound to it always shows zero. Pausing is also a dead end: the only way to hear the rest of a clip is to play it again from the start. While a clip plays, `position` should advance in milliseconds, with the clip's total length available as `duration`, and a new `resume()` should continue a paused clip from where it stopped. Existing play, pause and completion behaviour must stay as callers know it.

The class declares `position` as observable Compose state and describes it as playback progress, yet neither the listener, the marker setup nor `pause` writes to it. It starts at 0 and stays there unless someone outside assigns it. There is a listener method that looks like the natural source of progress, `onPeriodicNotification`, but its body only sets `isPlaying` to true. The setup next to the marker asks for a marker position and never for a notification period, so the platform has no reason to call that method at all.

Pausing has a related gap. `pause` calls `pause()` on the track and clears `isPlaying`, and the comment there says the track is kept so that a later `play` can release it. A paused streaming track still holds its unplayed data and its head position, so everything needed to continue is already there. What is missing is a way to ask for it. Progress and resuming belong together, because a listener who pauses halfway expects the displayed progress to hold at that point and then move on from it.

For progress I use the track's own periodic notification rather than a coroutine or timer that polls. The listener is already attached, its callbacks arrive the same way as the marker callback, and a period counted in frames stops by itself when playback stops. I ask for twenty notifications per second. At 16000 Hz that is one every 800 frames, or every 50 ms, which is smooth enough for a progress bar without causing needless recomposition.

The periodic callback must stop setting `isPlaying` to true once it really fires. A notification already queued when `pause` runs, or one delivered just after the marker, would otherwise switch the playing state back on for a clip that is no longer running. `play` sets the flag itself, so the assignment adds nothing. The callback only refreshes `position`, and it first checks that the notifying track is still the held one, since reading the head position of a released track throws an `IllegalStateException`.

I express `position` in milliseconds and add `duration` in the same unit, because a progress value is of little use without knowing what it is out of. The conversion multiplies frames by 1000, which overflows an `Int` after about 2.1 million frames, a little over two minutes at this rate. So the multiplication is done in `Long` and narrowed afterwards. `duration` can be read from outside but only the model sets it. `position` keeps its public setter, because narrowing that could break a caller that assigns it.

Take a clip of 32000 bytes, which is 16000 frames. Today `position` is 0 before, during and after playback. With the change `duration` becomes 1000 before playback starts, and `position` climbs in steps of roughly 50. If the clip is paused when the head is at frame 8000, `position` settles at 500, and `resume()` continues from there. When the marker at frame 16000 is reached, `position` becomes 1000. A clip of 1000 bytes has 500 frames, fewer than one period, so it may get no periodic update, but the marker still takes it to its `duration` of 31.

Resuming needs to know whether anything is left to play, and `isPlaying` being false cannot tell a paused clip from a finished one. I therefore keep a private flag that `pause` raises only when a clip is playing, and that the marker, `resume` and `play` all lower. Calling `resume()` with nothing paused does nothing. If a marker is already queued when `pause` runs, it still completes the clip and clears the flag, so a finished clip is not restarted. `resume` leaves the marker alone, so the completion callback runs at the real end of the clip.

In `play` I clear the flag and reset `position` before the old track is released. Building a track can throw, for instance for an empty clip whose buffer size would be zero, and the field then still refers to the released one. Clearing first means that `resume()` cannot try to start it. A marker queued by an earlier clip can still arrive after a new `play`. It clears `isPlaying` and calls its callback as it does today, and any progress it disturbs is put right by the next periodic update.

Callers should not need to change. FloatMonitor passes the clip and a completion lambda to `play`, and the signature, the callback and its timing at the marker all stay. A test reads the `audioTrack` field by reflection, so I leave its name and type alone. The visible differences are that `position` now moves, and that `play` resets it to 0, overwriting anything set from outside. Whether any screen already reads `position` in some other unit still has to be checked.

Tests should pin down that `duration` is 1000 for 32000 bytes, that the marker leaves `position` equal to `duration` with `isPlaying` false and the callback called once, and that a periodic notification after `pause` does not turn `isPlaying` back on. They should also cover `resume()` after a pause setting `isPlaying` again, `resume()` after completion or before any `play` doing nothing, and a fresh `play` after a pause starting at 0. The head position itself probably needs a real device or a shadow that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Plays one in-memory clip of 16 kHz mono 16-bit PCM through an AudioTrack and exposes playing
- * state for Compose. Each call to play releases the previous track and builds a new one, so only
- * one track is held at a time. The completion callback runs from a marker set at the clip's last
- * frame.
+ * state and progress for Compose. Each call to play releases the previous track and builds a new
+ * one, so only one track is held at a time. A paused clip can be resumed from where it stopped.
+ * Progress comes from periodic notifications of the track, and the completion callback runs from
+ * a marker set at the clip's last frame.
  */
 package com.sytaza.bsq.audio
 
@@ -30,14 +31,27 @@
     var isPlaying by mutableStateOf(false)
 
     /**
-     * 播放进度
+     * 播放进度，单位毫秒
      */
     var position by mutableIntStateOf(0)
+
+    /**
+     * 当前音频总时长，单位毫秒
+     */
+    var duration by mutableIntStateOf(0)
+        private set
+
+    // True only while a clip is stopped before its end, so resume has something left to play.
+    private var isPaused = false
 
     /**
      * 播放音频
      */
     fun play(bytes: ByteArray, onCompletion: () -> Unit) {
+        // Cleared before the release: if building the new track fails, resume must not try to
+        // start the released one.
+        isPaused = false
+        position = 0
         audioTrack?.release()
         // The buffer is sized to the whole clip, so the single write below holds all of it before
         // play starts.
@@ -59,11 +73,16 @@
         audioTrack?.setPlaybackPositionUpdateListener(object :
             AudioTrack.OnPlaybackPositionUpdateListener {
             override fun onPeriodicNotification(track: AudioTrack?) {
-                isPlaying = true
+                // A notification may still be queued from a track that play has since released,
+                // and the head position of a released track cannot be read.
+                if (track == null || track !== audioTrack) return
+                position = toMillis(track.playbackHeadPosition)
             }
 
             override fun onMarkerReached(track: AudioTrack?) {
                 Log.i("AudioTrack", "播放完成")
+                position = duration
+                isPaused = false
                 isPlaying = false
                 onCompletion()
             }
@@ -72,6 +91,9 @@
         // The marker sits at the last frame: 32000 bytes give 16000 frames, reached after one
         // second at 16000 Hz, which ends playback state and calls onCompletion.
         audioTrack?.setNotificationMarkerPosition(frameCount)
+        // The period is counted in frames too: 800 frames at 16000 Hz, one update every 50 ms.
+        audioTrack?.setPositionNotificationPeriod(OUT_SAMPLE_RATE / PROGRESS_UPDATES_PER_SECOND)
+        duration = toMillis(frameCount)
         audioTrack?.write(bytes, 0, bytes.size)
         audioTrack?.play()
         isPlaying = true
@@ -81,9 +103,32 @@
      * 暂停播放音频
      */
     fun pause() {
-        // The track is kept, so a later play call releases it.
-        audioTrack?.pause()
+        // The track is kept, so resume can continue it, or a later play call releases it.
+        val track = audioTrack
+        track?.pause()
+        if (track != null && isPlaying) {
+            isPaused = true
+            position = toMillis(track.playbackHeadPosition)
+        }
         isPlaying = false
     }
 
+    /**
+     * 从暂停处继续播放，没有暂停的音频时不做任何事
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // The marker and the period are still set on the track, so only playback restarts here.
+        audioTrack?.play()
+        isPlaying = true
+    }
+
+    // Long arithmetic, because frames * 1000 overflows an Int after about two minutes of audio.
+    private fun toMillis(frames: Int): Int = (frames * 1000L / OUT_SAMPLE_RATE).toInt()
+
+    private companion object {
+        const val PROGRESS_UPDATES_PER_SECOND = 20
+    }
+
 }
